Records can only be stored one at a time. A caller holding several timed records has to loop. Each row is then written on its own, and a row the database refuses is dropped without the caller learning of it, so a set can end up half stored.

We want a way to hand over a list of records and have them stored as a unit: either all of them are in the table afterwards, or none are and the caller gets the error. An empty list should do nothing. Storing a single record must keep behaving exactly as it does today.

Today insertRecord is the method that takes a TimedRecord and writes it. It reads the entry's label, fills a ContentValues with nine columns, seven from the Label plus createdAt and updatedAt, and passes that to db.insert. The method returns nothing, and the result of db.insert is not looked at.

That matters because SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException, logs it and returns -1. Since insertRecord discards that value, its caller cannot tell a stored row from a lost one. Unless the caller has opened a transaction itself, each call is also committed separately, so a loop over several entries pays for one commit per row and can stop anywhere in the middle, for instance if the process dies.

Take a list of three entries where the table refuses the second, say because of a constraint. With a loop over insertRecord, the first row is committed, the second call gets -1 from db.insert and returns as if nothing happened, and the third row is committed. The table gains two rows and no exception is raised. With the new insertRecords, the first row is written inside a transaction, the second raises from insertOrThrow, and endTransaction rolls the first one back because the transaction was never marked successful. The table gains no rows and the caller receives the SQLException. If all three are acceptable, the table gains three rows with a single commit.

I use insertOrThrow for the list rather than insert plus a check for -1. The check would work, but I would then have to invent an exception or a return code, and the original cause would be reduced to a log line. With insertOrThrow the database's own error travels up through the finally block unchanged. I also considered having insertRecords simply call insertRecord inside a transaction, but that would commit a set with holes in it, since insertRecord hides exactly the failure that should trigger the rollback.

I leave insertRecord on db.insert deliberately. Making it throw would be a visible change for whoever calls it now, and those callers probably do not expect an exception there. I only state in its comment that a refused row is not reported, so that the difference between the two methods is clear to someone choosing between them.

Both methods must write the same nine columns, and a second copy of the cv.put calls would be easy to forget when a column is added. So the filling of the ContentValues moves into a private toContentValues, which returns cv where the old method body used to insert it. The column assignments themselves keep their names and order, and insertRecord shrinks to one db.insert call with that result. The overview comment at the top mentions insertRecord, so it gets a short mention of the list form as well.

There are a few edge cases. An empty list returns before beginTransaction, so no transaction is opened for nothing. beginTransaction sits outside the try, because calling endTransaction without a transaction having started would itself raise and mask the first error. If the caller already has a transaction open, Android nests them: success becomes durable only when the outer one commits, and a failure here makes the outer one roll back too, even if the caller catches the exception. That follows from the platform's rules and fits the all-or-nothing promise, so I add nothing to work around it.

A test should pin down that a list of valid entries adds one row per entry, with the same column values insertRecord gives for the same entry. It should also use a table that refuses one entry in the middle, and check that the exception reaches the caller and that the row count is what it was before. An empty list should leave the table untouched, and insertRecord with a refused row should still return normally.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of one SQLite table whose table and column names come from StringCodec.
- * insertRecord stores a TimedRecord's Label fields plus its creation and update times. findRecord
+ * insertRecord stores a TimedRecord's Label fields plus its creation and update times, and
+ * insertRecords stores a whole list of them in one transaction, all or nothing. findRecord
  * rebuilds a Label from the first matching row. queryIntValue and queryDoubleValue return the
  * first column of the first row for a selection bound to two bounds and a list of values. Every
  * read closes its cursor whether or not an error occurs, and ignores failures during closing.
@@ -144,13 +145,47 @@
     }
 
     /**
-     * Writes one row of nine columns: seven taken from the entry's Label, plus the entry's
-     * createdAt and updatedAt.
+     * Writes the entry as one row. A row that the database refuses is not reported to the caller;
+     * use insertRecords when the error matters.
      */
     fun insertRecord(
         db: SQLiteDatabase,
         entry: TimedRecord,
     ) {
+        db.insert(tableName, null, toContentValues(entry))
+    }
+
+    /**
+     * Writes one row per entry, in list order, inside a single transaction. If any row is refused,
+     * none of them is kept and the SQL error reaches the caller. An empty list does nothing.
+     */
+    fun insertRecords(
+        db: SQLiteDatabase,
+        entries: List<TimedRecord>
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        db.beginTransaction()
+        try {
+            for (entry in entries) {
+                // insert would hide a refused row behind a return value of -1, and the rest of
+                // the list would then be committed without it.
+                db.insertOrThrow(tableName, null, toContentValues(entry))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the line above marked the transaction as successful
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Maps an entry to the nine columns of a row: seven taken from the entry's Label, plus the
+     * entry's createdAt and updatedAt.
+     */
+    private fun toContentValues(entry: TimedRecord): ContentValues {
         val label = entry.label
         val cv = ContentValues()
         cv.put(nameColumn, label.title)
@@ -162,7 +197,7 @@
         cv.put(timestampColumn, label.timestamp)
         cv.put(keyColumn, label.source)
         cv.put(hashColumn, label.note)
-        db.insert(tableName, null, cv)
+        return cv
     }
 
     fun queryDoubleValue(
